Tidy up how the channel page handles the channel list it gets back. Today the method that fills in the channel header also starts the video request, so a step of the load chain sits inside what reads as a display update. Picking the channel, filling the header and requesting videos should read as one plain sequence, with nothing changed for the user.

setChannel walks channels.data, and at the first entry whose id equals mChannelId it stores the entry in mChannel, calls updateChannelInfo and breaks. From there it looks as if the work ends with the header. In fact updateChannelInfo sets the title, the count and the remark and then, as its last statement, calls mPresenter.getVideos(). The name gives no hint of that, and the comment above initLoad has to spell the detour out. Anyone who later wants to refresh only the header would trigger a video request by accident.

I want setChannel to own the sequence: find the channel, remember it, fill the header, ask for videos. The loop with its break is only a search for the first match, so find with an early return says the same thing in one line and leaves the following steps unindented. updateChannelInfo then does nothing but display work. I could keep the request where it is and merely rename the method, but that would still bind a header update to a network call. Having it return a flag that tells setChannel whether to continue would be more machinery than the problem deserves.

The delicate part is the isAdded check. At present it covers both the header update and the request, so a callback that arrives after the fragment is detached starts no videos. If I moved only the request out, that case would begin to load videos, so the check has to move with it and wrap both calls in setChannel. It must not wrap the assignment, though: mChannel is stored today even when the fragment is detached, and I keep that. With the check in the caller, updateChannelInfo needs none of its own, provided setChannel is its only caller, which I should confirm. I leave updatePanoCount alone, since it is probably used when video results arrive as well.

Take mChannelId 7 and a list with ids 3, 7, 7. The present loop skips 3, stores the second entry, fills the header, requests videos once and breaks before the third. The new code finds that same second entry and performs the same steps in the same order, once. With ids 3 and 5, the loop finishes without doing anything, and now find yields null and setChannel returns, so mChannel keeps its earlier value and no videos are requested in either version. An empty list behaves the same way.

The comment above initLoad says that updateChannelInfo calls getVideos, which stops being true, so it needs rewording. Other screens open this page through newInstance with a channel id and name, and none of this touches that. A test should pin down four cases: a match while attached requests videos exactly once, after the header is filled; duplicate ids use the first entry; no match requests nothing; and a match while detached stores the channel but neither touches the header nor requests videos.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Videos are not requested here: getChannels leads to setChannel, then updateChannelInfo,
-     * which calls getVideos. If no channel matches mChannelId, no videos are requested.
+     * Videos are not requested here: getChannels leads to setChannel, which fills the header and
+     * then calls getVideos. If no channel matches mChannelId, no videos are requested.
      */
     private fun initLoad() {
         mPageNo = 1
@@ -238,13 +238,14 @@
     }
 
     override fun setChannel(channels: Channel) {
-        // Stops at the first entry whose id matches; any later duplicate is ignored.
-        for (data in channels.data) {
-            if (mChannelId == data.id) {
-                mChannel = data
-                updateChannelInfo(data)
-                break
-            }
+        // Takes the first entry whose id matches; any later duplicate is ignored.
+        val channel = channels.data.find { it.id == mChannelId } ?: return
+        mChannel = channel
+        // The isAdded guard skips the header and the video request for callbacks that arrive after
+        // the fragment is detached, because getString needs a host.
+        if (isAdded) {
+            updateChannelInfo(channel)
+            mPresenter.getVideos()
         }
     }
 
@@ -271,16 +272,11 @@
     }
 
     private fun updateChannelInfo(channel: Channel.Data) {
-        // The isAdded guard skips header updates for callbacks that arrive after the fragment is
-        // detached, because getString needs a host.
-        if (isAdded) {
-            setTopBar(topbar, getString(R.string.channel_name).format(channel.name), false, false)
-            updatePanoCount(channel.pano_count)
-            // An empty remark falls back to the string resource for "no remark".
-            channel_remark.text =
-                if (channel.remark.isNotEmpty()) channel.remark else getString(R.string.channel_no_remark)
-            mPresenter.getVideos()
-        }
+        setTopBar(topbar, getString(R.string.channel_name).format(channel.name), false, false)
+        updatePanoCount(channel.pano_count)
+        // An empty remark falls back to the string resource for "no remark".
+        channel_remark.text =
+            if (channel.remark.isNotEmpty()) channel.remark else getString(R.string.channel_no_remark)
     }
 
     private fun updatePanoCount(panoCount: Int) {
